When the device clock runs ahead while the notifications prompt is shown and is corrected afterwards, the saved display time lies in the future. The prompt then counts as too recent until the clock has caught up with that time and the normal wait has passed as well, which can take months. A saved start of the medium period has the same problem and delays the move to the low frequency. A wrong date should hold the prompt back only for a limited time, and the next showing should leave correct times behind. Results for ordinary past times must not change.

The wait between prompts rests on a subtraction. isTooSoonToDisplayPrompt takes the current epoch milliseconds, subtracts notificationsPromptLastDisplayedMsec and checks whether the result is smaller than the wait of the current tier. That assumes the stored time is never later than the current time. On a phone the wall clock can be changed by the user or corrected by the network, so the assumption can fail.

When it fails, the difference is negative, and a negative number is smaller than every wait. The method then returns true for as long as the stored time lies ahead, and for one full wait after that. Nothing corrects the stored time meanwhile, because it is only written when a prompt has been shown, and the wait check is what prevents the showing.

Suppose the tier is HIGH, the count is 1, and the prompt was shown while the clock was 365 days ahead. After the correction the present comparison is minus 365 days against 3 days, so it is too soon, and it stays too soon for 368 days. A user who would normally be asked again after 3 days is not asked for over a year.

The start of the MEDIUM period has a related fault. getFreq returns LOW only when at least 30 days have passed since notificationsPromptMediumFreqStartMsec. A start that lies 365 days ahead gives a negative age, so the tier follows the display count and stays MEDIUM for 395 days. setPromptDisplayedTimeStamp stores a start only while the value is still 0, so later showings never repair it. Here the user is asked every 7 days when the wait should already be 35 days.

For the wait check I compare the distance between the two times, using abs, with the wait of the tier. For a stored time in the past this is the same number as today, so those results cannot change, including the boundary: a distance of exactly 3 days under HIGH is still not too soon. For a stored time far ahead the distance exceeds the wait and the prompt is allowed. In the 365-day example the comparison becomes 365 days against 3 days, and isTooSoonToDisplayPrompt returns false.

The simpler rule would be to treat any future time as expired. I reject it because small corrections are common. If the clock moves back by one hour just after a showing, that rule would let the prompt appear again at once. With the distance, one hour is below 3 days, so it is still too soon, and the wait ends 3 days after the stored time, that is, 3 days and one hour from now. In the worst case the stored time is just under one wait ahead, and the prompt is held back for just under two waits.

Another option is to overwrite a future time as soon as a check notices it. That would turn isTooSoonToDisplayPrompt into a method that writes settings. AlertSettingsViewModel calls shouldDisplayPrompt from a property getter, and a getter should not change stored state. I keep all writes in the recording step, which replaces the last display time on every showing anyway.

The distance is not suitable for the MEDIUM start. A start 365 days ahead would then look 365 days old and move the user straight to LOW, although no MEDIUM period has been observed. So the age stays signed in the tier calculation, and a future start leaves the tier to the display count, as it does now. The repair belongs in the recording step: when the tier is MEDIUM and the stored start is 0 or later than the current moment, the start becomes the current moment. A start in the past is kept, so the normal 30-day period is never restarted. In the example, the next showing replaces the start, and LOW follows 30 days later.

The present code also reads the clock separately in each step. Recording a third showing reads it for the display time, again inside getFreq and a third time for the MEDIUM start. Once a comparison decides whether a start lies in the future, I want all of these values to come from one reading. Each time-dependent calculation therefore takes the moment as an argument, and the public methods read the clock once and pass it on. These variants are internal, so the public signatures remain as they are.

That argument also makes the rules testable without waiting or changing the system clock. Injecting a clock object would be the usual alternative, but it adds a constructor parameter. The generated factory builds AppNotificationsUseCase from the repository and the permission manager alone, and a clock would probably need its own binding in a module elsewhere. A plain Long argument keeps the change within this class.

The wait for each tier is now selected by a when expression that repeats the comparison in three branches. With the distance rule I would have to repeat abs or its result in each branch as well. I put the wait on PromptFreq as waitMsec instead, so the comparison is written once and a new tier cannot be declared without a wait. The values still come from the existing companion properties of 3, 7 and 35 days, which keep their names. Loading the enum initialises the outer class first, and the companion does not refer to PromptFreq, so there is no initialisation cycle.

The source rule needs no change. SEARCH and FEED only allow a first showing, and a stored time that lies ahead is not 0, so it still counts as shown. The shorter hold therefore affects only callers that pass no source, and they are the ones that rely on the wait period alone. A stored time of 0 also behaves as before, because its distance from the current time is the same large number. The comments on shouldDisplayPrompt and on the class should state how a future time is handled, since the code alone does not explain why the distance is used in one place and the signed age in another.

Tests should pin down the wait check at a fixed moment for each tier: a stored time exactly one wait in the past is not too soon, and one millisecond less is too soon. The same two cases should be repeated with the stored time ahead. One test should take a time one hour ahead and expect too soon, which protects against the simpler rule I rejected.

For recording, a test should start from a count of 2 and a MEDIUM start of 0 and check that the display time and the start receive the same value. Another should begin with a start 365 days ahead and a count of 3, and expect the start to be replaced and the tier to be LOW exactly 30 days later. A third should use a start 10 days in the past and expect it to remain. A start 31 days in the past must give LOW and must not be replaced.

@@ -5,6 +5,10 @@
  * setPromptDisplayedTimeStamp once the prompt has been shown; incrementSearchCount feeds the
  * search-source rule. The wait between prompts comes from getFreq, which moves from HIGH to MEDIUM
  * after three showings and to LOW once 30 days have passed since the first MEDIUM showing.
+ *
+ * The stored times come from the device clock, which can be set back later, so a stored time may lie
+ * in the future. Such a time holds the prompt back for less than two waits at most, and the next
+ * showing replaces it.
  */
 package com.garraro.android.domain
 
@@ -14,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,11 +32,13 @@
     }
 
     /**
-     * Frequency tiers returned by getFreq; each tier selects its own wait time in
-     * isTooSoonToDisplayPrompt.
+     * Frequency tiers returned by getFreq; waitMsec is the wait that isTooSoonToDisplayPrompt
+     * applies while the tier is in force.
      */
-    enum class PromptFreq {
-        HIGH, MEDIUM, LOW
+    enum class PromptFreq(val waitMsec: Long) {
+        HIGH(highFreqWaitToDisplayPromptAgainMsec),
+        MEDIUM(mediumFreqWaitToDisplayPromptAgainMsec),
+        LOW(lowFreqWaitToDisplayPromptAgainMsec)
     }
 
     fun getNotificationsAreEnabled() = manager.notificationsAreEnabled
@@ -45,7 +52,8 @@
      * A last-shown time of 0 means the prompt was never shown, so SEARCH and FEED only allow a
      * first showing, and SEARCH also needs at least two searches. A null source skips that rule
      * and relies on the wait period alone. With a 0 timestamp the difference from now is huge, so
-     * isTooSoonToDisplayPrompt returns false.
+     * isTooSoonToDisplayPrompt returns false. A last-shown time in the future is not 0, so it still
+     * counts as shown for SEARCH and FEED.
      */
     fun shouldDisplayPrompt(source: PromptSource? = null): Boolean {
         return !getNotificationsAreEnabled() &&
@@ -66,16 +74,24 @@
     }
 
     fun setPromptDisplayedTimeStamp() {
-        promptSettingsRepository.notificationsPromptLastDisplayedMsec = Instant.now().toEpochMilli()
+        recordPromptDisplayedAt(Instant.now().toEpochMilli())
+    }
+
+    /**
+     * Records a showing at nowMsec. Both stored times and the tier check use this one value.
+     */
+    internal fun recordPromptDisplayedAt(nowMsec: Long) {
+        promptSettingsRepository.notificationsPromptLastDisplayedMsec = nowMsec
         promptSettingsRepository.notificationsPromptDisplayedCount =
             promptSettingsRepository.notificationsPromptDisplayedCount + 1
-        // The count is raised before getFreq runs, so the third showing already reads as MEDIUM
-        // and stamps the MEDIUM start here; that stamp is written only while it is still 0.
-        if (getFreq() == PromptFreq.MEDIUM &&
-            promptSettingsRepository.notificationsPromptMediumFreqStartMsec == 0L
+        // The count is raised before getFreqAt runs, so the third showing already reads as MEDIUM
+        // and stamps the MEDIUM start here. A stored start is kept unless it lies in the future,
+        // because such a start would delay the move to LOW.
+        val mediumFreqStartMsec = promptSettingsRepository.notificationsPromptMediumFreqStartMsec
+        if (getFreqAt(nowMsec) == PromptFreq.MEDIUM &&
+            (mediumFreqStartMsec == 0L || mediumFreqStartMsec > nowMsec)
         ) {
-            promptSettingsRepository.notificationsPromptMediumFreqStartMsec =
-                Instant.now().toEpochMilli()
+            promptSettingsRepository.notificationsPromptMediumFreqStartMsec = nowMsec
         }
     }
 
@@ -88,33 +104,36 @@
      * Example: under HIGH, a prompt shown two days ago gives a difference below three days, so
      * this returns true.
      */
-    fun isTooSoonToDisplayPrompt(): Boolean {
+    fun isTooSoonToDisplayPrompt(): Boolean =
+        isTooSoonToDisplayPromptAt(Instant.now().toEpochMilli())
+
+    /**
+     * Uses the distance between the two times, so a last showing in the future blocks the prompt
+     * only while it is less than one wait away. A small clock correction therefore does not bring
+     * the prompt back at once, and a large one does not block it for months.
+     */
+    internal fun isTooSoonToDisplayPromptAt(nowMsec: Long): Boolean {
         val timeMsecAtLastPromptDisplay = promptSettingsRepository.notificationsPromptLastDisplayedMsec
-        val diffSinceLastPromptDisplay = Instant.now().toEpochMilli() - timeMsecAtLastPromptDisplay
-        return when (getFreq()) {
-            PromptFreq.HIGH -> diffSinceLastPromptDisplay < highFreqWaitToDisplayPromptAgainMsec
-            PromptFreq.MEDIUM -> diffSinceLastPromptDisplay < mediumFreqWaitToDisplayPromptAgainMsec
-            else -> diffSinceLastPromptDisplay < lowFreqWaitToDisplayPromptAgainMsec
-        }
+        val distanceToLastPromptDisplay = abs(nowMsec - timeMsecAtLastPromptDisplay)
+        return distanceToLastPromptDisplay < getFreqAt(nowMsec).waitMsec
     }
 
-    fun getFreq(): PromptFreq {
+    fun getFreq(): PromptFreq = getFreqAt(Instant.now().toEpochMilli())
+
+    /**
+     * If the MEDIUM start is unset, in the future or under 30 days old, the tier follows the
+     * display count. For example, a count of 3 with a start 31 days ago gives LOW and a 35-day wait.
+     */
+    internal fun getFreqAt(nowMsec: Long): PromptFreq {
         val timeMsecAtFirstMediumFreqDisplay = promptSettingsRepository.notificationsPromptMediumFreqStartMsec
-        val timeMsecAtFirstMediumFreqDisplayWasSet = timeMsecAtFirstMediumFreqDisplay > 0L
-        val timeSinceFirstMediumFreqPromptDisplay =
-            Instant.now().toEpochMilli() - timeMsecAtFirstMediumFreqDisplay
-        // If the MEDIUM start is unset or under 30 days old, the tier follows the display count.
-        // For example, a count of 3 with a start 31 days ago gives LOW and a 35-day wait.
-        return if (!timeMsecAtFirstMediumFreqDisplayWasSet ||
-            timeSinceFirstMediumFreqPromptDisplay < intervalWithMediumFreqBeforeLowFreqMsec
-        ) {
-            when {
-                promptSettingsRepository.notificationsPromptDisplayedCount >= PROMPT_DISPLAYED_COUNT_FOR_MEDIUM_FREQ ->
-                    PromptFreq.MEDIUM
-                else -> PromptFreq.HIGH
-            }
-        } else {
-            PromptFreq.LOW
+        // The age stays signed here: a start in the future must not look like an old one.
+        val mediumFreqPeriodIsOver = timeMsecAtFirstMediumFreqDisplay > 0L &&
+            nowMsec - timeMsecAtFirstMediumFreqDisplay >= intervalWithMediumFreqBeforeLowFreqMsec
+        return when {
+            mediumFreqPeriodIsOver -> PromptFreq.LOW
+            promptSettingsRepository.notificationsPromptDisplayedCount >= PROMPT_DISPLAYED_COUNT_FOR_MEDIUM_FREQ ->
+                PromptFreq.MEDIUM
+            else -> PromptFreq.HIGH
         }
     }
 
@@ -124,7 +143,8 @@
 
         /**
          * The durations are converted to milliseconds once so they compare directly with
-         * differences between epoch-millisecond values.
+         * differences between epoch-millisecond values. PromptFreq takes its waits from the first
+         * three.
          */
         val highFreqWaitToDisplayPromptAgainMsec = 3.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         val mediumFreqWaitToDisplayPromptAgainMsec = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
